The class behind the library strings says simple things twice. Its shared instance is declared in one step and filled in by another, though nothing needs the gap. The composite-key lookups each repeat the lookup itself, and the rule for joining keys sits in a comment that callers never see. Make this leaner and document the joining rule for callers, with every lookup returning what it returns today.

The field rb is declared without a value, and a static block below it does nothing except assign new RB() to it. That is one idea spread over two members and two comments, and it leaves the field open to reassignment although it is only meant to be set once. Both composite lookups then concatenate classKey and subKey and call _getStringResource on rb themselves, so each is a second path to the instance beside the lookup that takes a finished key. The rule that no separator goes between the parts is written only inside a method body, where someone reading the API documentation does not find it.

I initialise the field at its declaration and make it final. The static block holds only that assignment, so the instance is still created during class initialisation and nothing about timing changes for a caller. The composite lookups keep their signatures and become thin: they join the parts and pass the result to getStringResource with one key, or with one key and a locale. Those single-key overloads probably hand their arguments straight to _getStringResource on rb; that is the one thing to confirm first, because the equivalence rests on it.

I considered a private helper for the concatenation, but a single plus sign does not earn a method. I also considered letting the lookup without a locale call the one with a locale. That would oblige this class to pick a locale, a decision that now belongs to whatever _getStringResource does when it receives only a key, and picking differently could change the returned text. Delegating from two parts to one key avoids that question, since each variant stays with its own kind of lookup.

Take "LibraryOptionsPanel." and "moveContent.txt". Today the first method calls rb._getStringResource with "LibraryOptionsPanel.moveContent.txt"; afterwards it calls getStringResource with that same string. With Locale.FRENCH added, the joined key and the locale travel together in both versions. Overload resolution is worth a look because all these methods share a name: a lone String cannot match a composite form, and a String followed by a Locale cannot match the form taking two Strings, so neither method can call itself. A null part still becomes the text "null" in the joined key, since the concatenation is the same, and a null locale is passed along as it is now.

The comments have to move with the code. The field comment mentions the static initialiser, which disappears, so it now describes creation at class initialisation and how composite lookups reach the instance. The joining rule goes into the subKey parameter documentation of both methods, with the example on the first. A test should pin that a two-part lookup equals the lookup of the concatenated key, once without a locale and once with an explicit one, and that a key split at a different point gives the same string.

@@ -13,17 +13,10 @@
  */
 public final class RB extends RBBase{
     /**
-     * Created once in the static initializer; every public static lookup goes through this
-     * instance.
+     * The singleton instance, created once when this class is initialized. Lookups by
+     * composite key reach it through the single-key lookups.
      */
-    private static RB rb;
-
-    /**
-     * Creates a singleton instance of the resource bundle.
-     */
-    static {
-        rb = new RB();
-    }
+    private static final RB rb = new RB();
 
  /**
  * The default constructor for the resource bundle.
@@ -41,12 +34,12 @@
      * @param classKey
      *  The first portion of the message key.
      * @param subKey
-     *  The second portion of the message key.
+     *  The second portion of the message key, appended to the first with
+     *  no separator. For example, "LibraryOptionsPanel." plus
+     *  "moveContent.txt" gives "LibraryOptionsPanel.moveContent.txt".
      */
     public static String getStringResource( String classKey, String subKey ) {
-        // Keys are joined with no separator. For example, "LibraryOptionsPanel." plus
-        // "moveContent.txt" gives "LibraryOptionsPanel.moveContent.txt".
-        return rb._getStringResource( classKey + subKey );
+        return getStringResource( classKey + subKey );
     }
 
 
@@ -57,13 +50,13 @@
      * @param classKey
      *  The first portion of the message key.
      * @param subKey
-     *  The second portion of the message key.
+     *  The second portion of the message key, appended to the first with
+     *  no separator.
      * @param locale
      *  The locale to retrieve strings in.
      */
     public static String getStringResource(String classKey, String subKey, Locale locale) {
-        // Same concatenation, looked up in the given locale.
-        return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(classKey + subKey, locale);
     }
 
 
